When the splash screen fails to register the device, it shows a single "no connection" toast and then sits on the logo forever. Nothing tries again, and there is no way out except killing the app. This happens on a server error status, a network error or a missing token. On a flaky connection the user can get stuck on first launch.

The splash should retry registration on its own a few times, waiting longer between attempts. If those retries also fail, it should let the user choose to try again or close the app. Retries must stop when the screen is destroyed.

The splash screen posts one Runnable on `handler` with a 2500 ms delay, and that Runnable calls `callCreateUser`. `callCreateUser` shows the loader and builds the map of device id, Firebase token and device type. It subscribes to `createUser` and adds the observer to `disposables`. On a success status it stores the first result entry in PrefManager, starts HomeActivity and finishes. Every other outcome ends in a toast with `R.string.NoConnection`: a non-success status, a `NoConnectivityException` and any other error. The comment inside the else branch already admits that nothing schedules another attempt. From then on the activity is a dead end. The loader is gone, the splash layout stays up, and only killing the app and reopening it gets the user anywhere.

That is a real gap for a screen whose only job is to get the device registered before anything else happens. A dropped packet on first launch makes the app look broken. The request is also not guaranteed to fail only for network reasons. `FirebaseInstanceId.getInstance().getToken()` can probably return null early in a fresh install, before the token has been fetched. The backend may then reject the request. A later attempt rebuilds the map and picks the token up once it exists. Retrying therefore has value beyond flaky connectivity.

I want two layers. First, a small number of automatic retries with growing delays, so short outages heal without the user doing anything. Second, once those run out, a dialog that cannot be cancelled and offers "Retry" and "Close". The user either starts another round or leaves cleanly instead of staring at the logo. Doubling the delay (2000, 4000, 8000 ms) keeps the first retry quick and avoids hammering a backend that is actually down. Three retries after the first attempt keeps the total wait before the dialog under about seventeen seconds of delays, plus request time.

The code suggests another route. `callRestartServer` already exists, and its success branch even says "Please retry..." before finishing. Wiring every registration failure into it would hit a fixed address and then close the screen, which is not a retry at all. It would also turn a client-side network blip into a server restart request. I leave that method exactly as it is. Likewise I don't just call `callCreateUser` again straight from `onError`. An immediate loop on a dead connection would spin as fast as the request fails and drain the battery, with no upper bound.

The scheduling has to go through `handler`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so every pending attempt, first or retry, is dropped when the screen goes away, with no extra bookkeeping. I pull the existing postDelayed block into a `scheduleCreateUser(long delayMs)` helper. The first attempt in `onCreate` then uses the same path with `SPLASH_DELAY_MS` set to 2500, so its timing is unchanged. The retries use the same helper with their own delays. The Runnable still runs on the main thread because `handler` is created on it. That matters because `callCreateUser` shows the loader dialog.

Both failure paths in `callCreateUser`, the non-success status in `onSuccess` and the whole of `onError`, now call one method, `onCreateUserFailed`. The `NoConnectivityException` check in `onError` had two identical branches, so folding them loses nothing. `dismissProgressDialog()` still runs first in each callback, as before. `onCreateUserFailed` bails out if `isFinishing()`. It then increments `failedAttempts`. While `failedAttempts <= MAX_AUTO_RETRIES` it shows the same `NoConnection` toast as today and schedules the next attempt after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Past that limit it shows the retry dialog instead of another toast, so the last failure isn't reported twice.

Two examples. First launch with the network down: today the request at 2.5 s fails, the toast shows, and nothing further happens. With the new lines the first failure sets `failedAttempts` to 1 and schedules a retry in 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3 and waits 8000 ms. The fourth failure makes it 4, which is greater than 3, so the dialog appears.

Second example: the first attempt fails but the network comes back during the 2000 ms wait. Today the user is stuck. Now the retry succeeds, PrefManager gets the user-id, start, end and plan_id, and HomeActivity opens, exactly as on a first-try success. The success path itself is untouched.

The dialog is an `android.support.v7.app.AlertDialog`, matching the AppCompat base class. Its button listeners need `android.content.DialogInterface`, so both imports are part of the change. The message reuses `R.string.NoConnection`. The button labels are literals, in the same way this class already uses the literal "Please retry..." rather than a resource. "Retry" resets `failedAttempts` to 0 and calls `callCreateUser` directly, with no delay, because the user asked for it right now. A manual retry that fails therefore gets a fresh round of automatic retries before the dialog shows again. "Close" calls `finish()`. `setCancelable(false)` stops the back button from dismissing the dialog and leaving the user on the same dead screen I am trying to get rid of.

Lifecycle edge cases need care. The dialog is kept in a `retryDialog` field. `onDestroy` dismisses it alongside the loader, so it doesn't leak a window when the activity dies with it showing. `showRetryDialog` returns early if one is already showing, so stacked dialogs cannot appear. `callCreateUser` also returns early when `isFinishing()`. A retry that fires between "Close" and `onDestroy` then won't pop the loader on a closing activity. `disposables.clear()` in `onDestroy` still cancels any request in flight, so no callback reaches `onCreateUserFailed` after destruction, and no new retry can be posted then either.

Callers are unaffected. The only outside uses build the activity with Robolectric's `buildActivity(...).setup()`. They still get an activity whose first registration is posted 2500 ms after `onCreate`, as before. No public or protected member changes, and nothing written to PrefManager changes keys or format. The request map and endpoint are untouched, so the backend sees the same calls, just possibly more than once.

Several comments become false and have to be fixed. The header says only that the activity waits 2.5 seconds and registers. The comment on the failure branch says nothing schedules another attempt. The `onDestroy` comment mentions only the loader and "the pending registration". I rewrite those to describe the retry schedule, the dialog and the fact that all pending attempts are dropped. The field comments on `handler` still hold, since it now holds any delayed attempt.

A test with Robolectric's main looper should pin this down. It should make `createUser` fail and advance the clock by 2500, 2000, 4000 and 8000 ms, checking that a request goes out at each step and that no dialog shows before the fourth failure. After that failure a non-cancellable dialog should be showing. Clicking its positive button should issue an immediate request, and clicking the negative button should finish the activity. A separate case should destroy the activity while a retry is pending and verify that no further request is made. A success after a failed first attempt should still start HomeActivity and store the user-id.

@@ -1,18 +1,22 @@
 /*
  * Launch screen that seeds default switch preferences on first run, waits 2.5 seconds, then
- * registers the device with the backend and opens HomeActivity on success. The delayed call goes
- * through handler and each request's observer is held in disposables, so onDestroy can cancel
- * both. The loader dialog from ProgressView is shown before each request and dismissed in every
- * callback. Registration results are written to PrefManager, where SettingActivity reads user-id.
+ * registers the device with the backend and opens HomeActivity on success. A failed registration
+ * is retried automatically up to MAX_AUTO_RETRIES times with a doubling delay; after that a
+ * dialog lets the user retry or close the app. Every delayed call goes through handler and each
+ * request's observer is held in disposables, so onDestroy can cancel both. The loader dialog from
+ * ProgressView is shown before each request and dismissed in every callback. Registration results
+ * are written to PrefManager, where SettingActivity reads user-id.
  */
 package app.tornelix.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -51,6 +55,16 @@
      * activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Automatic retries after the first failed registration before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first registration attempt, giving the splash time to show. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed registration attempts since launch or since the last manual retry. */
+    private int failedAttempts = 0;
+    /** Shown once the automatic retries are used up; dismissed in onDestroy. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +86,19 @@
 
 
 
-        // Waits 2500 ms before registering; the Runnable runs on the main thread because handler
-        // was created there.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-
-                callCreateUser();
-
-
-            }
-        }, 2500);
+        // Waits SPLASH_DELAY_MS before registering; the Runnable runs on the main thread because
+        // handler was created there.
+        scheduleCreateUser(SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // A loader still showing is dismissed before the window goes away; the pending
-        // registration and any request in flight are dropped with the screen.
+        // A loader or retry dialog still showing is dismissed before the window goes away; any
+        // pending registration attempt and any request in flight are dropped with the screen.
         dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         disposables.clear();
         super.onDestroy();
@@ -132,6 +139,9 @@
     }
 
     private void callCreateUser() {
+        if (isFinishing()) {
+            return;
+        }
         progressView.show();
         ApiInterface apiService = ApiClient.getApiService(activity);
         Map<String, String> map = new HashMap<>();
@@ -161,22 +171,77 @@
                             // HomeActivity does not return here.
                             finish();
                         } else {
-                            // On a failure status or an error the screen stays open with only a
-                            // message, and nothing schedules another attempt.
-                            Toast.makeText(activity, activity.getString(R.string.NoConnection), Toast.LENGTH_SHORT).show();
+                            // On a failure status or an error another attempt is scheduled, or
+                            // the user is asked once the automatic retries are used up.
+                            onCreateUserFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        if (e instanceof NoConnectivityException) {
-                            Toast.makeText(activity, activity.getString(R.string.NoConnection), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.NoConnection), Toast.LENGTH_SHORT).show();
-                        }
+                        onCreateUserFailed();
                     }
                 }));
 
+    }
+
+    /**
+     * Posts a registration attempt on handler after delayMs, so onDestroy drops it together with
+     * any other pending attempt.
+     */
+    private void scheduleCreateUser(long delayMs) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                callCreateUser();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Shows the no-connection message and schedules another attempt with a doubled delay, or,
+     * once MAX_AUTO_RETRIES retries have failed, asks the user whether to retry or close.
+     */
+    private void onCreateUserFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            Toast.makeText(activity, activity.getString(R.string.NoConnection), Toast.LENGTH_SHORT).show();
+            scheduleCreateUser(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Non-cancellable dialog shown after the automatic retries fail: "Retry" starts a new round
+     * immediately, "Close" finishes the splash.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.NoConnection))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        callCreateUser();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
